A long survey intro text takes all the height on a small display or with large fonts. The rest of the text and the continue button then become unreachable. Let the user read the whole intro while the button stays on screen. Short intros should look as they do now.

The `Column` holds the tinted `Row`, a `Spacer` with `Modifier.weight(1f)`, the green button and a bottom margin. A `Column` measures its unweighted children first, in order, and shares out only the remaining height by weight. The `Row` is therefore measured before the button and may take everything. The weighted `Spacer` only helps when there is height to spare, and nothing in the `Row` modifier scrolls.

I want the banner area to be the weighted child, so that the button and the margins get their height first. The chain starts with `weight(1f)` and `verticalScroll(rememberScrollState())`. Scrolling the whole `Column` would be simpler to describe, but the button would then sit below a long text instead of staying on screen. Giving the `Row` a weight beside the weighted `Spacer` would also be wrong, because the two would split the free height and the banner would scroll too early. The weighted `Spacer` therefore becomes a fixed gap of `largeSpace()`, which also keeps a long banner from touching the button.

A filled weight imposes a minimum height that would stretch the tint down to the button. `wrapContentHeight(Alignment.Top)` before `background` relaxes that minimum, so the tint still wraps the icon and text. Suppose the `Column` has 600dp, and the button, bottom margin and gap need 100dp together. A 900dp banner is capped at 600dp today and leaves the button no height; afterwards it scrolls inside 500dp. A 120dp banner stays 120dp tall at the top, and the button keeps its place at the bottom.

`verticalScroll` needs a bounded height, so I still have to check that no host puts this screen inside another vertical scroller; the existing weight suggests that none does. A UI test should render a very long intro in a small container, assert that the button is displayed and calls `onContinue`, and scroll to the end of the text. A second case should check that a short intro keeps a content-sized banner. The file's opening comment mentions the weighted spacer, so it needs updating too.

@@ -1,9 +1,9 @@
 /*
  * Shows the survey intro as an info banner with a continue button, driven by the view's text flow.
  * The text is collected starting from an empty string, and nothing is drawn until it is non-blank.
- * Then a tinted row holds an info icon and the text, a weighted spacer separates it from a green
- * continue button, and a bottom margin closes the column. Pressing the button calls the view's
- * onContinue.
+ * Then a tinted row holds an info icon and the text, scrolling when the text is too long to fit. A
+ * green continue button stays below it, and a bottom margin closes the column. Pressing the button
+ * calls the view's onContinue.
  */
 package com.zalredor.gateway.ui.survey.intro
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +50,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The first padding insets the tinted background from the screen edges, and the
-                // padding after background spaces the icon and text inside it.
+                // padding after background spaces the icon and text inside it. The weight gives the
+                // scroll area the height left over by the button, and wrapContentHeight keeps the
+                // background from stretching over all of it when the text is short.
                 Row(
                     modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentHeight(Alignment.Top)
                         .fillMaxWidth()
                         .padding(horizontal = StandardDimensions.screenHorizontalMargin())
                         .background(
@@ -72,9 +80,8 @@
                         style = TextStyles.Text.T1()
                     )
                 }
-                // The weight gives this spacer the column's leftover height, pushing the button
-                // below it.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps a long banner from touching the button.
+                Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
                 StandardUI.Button.Green(
                     R.string.button_continue,
                     onClick = view::onContinue
